The message screen's setup code repeats itself. Each of the three texts (title, message, button label) gets its own near-identical block that reads an extra, looks up a view by name, logs it and sets it. The button label view is then looked up a second time just to attach a close handler, and that handler is a copy of the one on the close image. Adding a field or changing how one is filled means touching several copies. The screen should look and behave exactly as it does today, but with each step written once.

Today onCreate reads the launching intent once, then runs three braced blocks in a row. Each block pulls a string extra ("title", "msg", "btn"), resolves a TextView through ResourceUtil.getResourcesIdByName(this, "id", …), logs the value under the tag "FNDialog" as key plus colon plus value, and calls setText. The only things that differ between the blocks are the id name, the extra key and the local variable names. After that, the close ImageView gets an anonymous View.OnClickListener that calls FNDialog.this.finish(). Then the view with id name "fcm_con_fill_again" is looked up again and given a second anonymous listener with the same body.

This matters for two reasons. First, the pattern of "extra into named text view, with a log line" is the real job of this screen, and it exists three times. If the logging or the null handling ever needs to change, all three copies have to change together. Second, the second lookup of "fcm_con_fill_again" exists only because the first block's local Btntxt is scoped inside braces. The comment above the lookup has to explain that it is the same view. That is a sign the structure is fighting the intent.

I want to pull the repeated steps into two small private helpers next to onCreate. One, findViewByName, wraps findViewById around the id-type name lookup, so the "id" string and the this argument appear once. It is generic over View, just as findViewById already is here: the file assigns its result straight to TextView and ImageView without casts, so the generic form is available. The other, bindText, takes the id name and the extra key, reads the extra from getIntent(), finds the view, logs key + ":" + value under "FNDialog", sets the text and returns the TextView. Because the log text is built from the key, the messages stay exactly "title:…", "msg:…" and "btn:…", as they are now. Returning the view lets the caller keep the button label for the close listener, so the second lookup goes away.

For the click handling I considered making the activity itself implement View.OnClickListener. That would change the public shape of FNDialog, which some test code constructs through Robolectric, and it would add an onClick method to the class for no gain. I also considered a method reference or lambda, but the file consistently uses anonymous inner classes, so I keep that style. I hold one listener instance in a local and attach it to both the close image and the button label.

I keep the layout lookup through ResourceUtil.getResourcesIdByName(this, "layout", "fn_pay_ban") as it is. It is a single call with a different resource type, and a helper just for it would add code without removing any. Show stays untouched too. It calls getGameActivity() twice, but I would have to guess the declared return type to hold it in a local, and the static entry point that tests call by name should not shift for a cosmetic gain.

Order is the main thing to preserve. The views are filled title first, then msg, then btn, and the log lines come out in that order. The close image gets its listener before the button label does. setContentView still runs before instance is assigned, and both still run before any lookup. The helpers read the intent through getIntent() on each call instead of a local intent variable. That returns the same Intent object each time within onCreate, so the values are identical. There is no reordering inside bindText: it reads the extra before finding the view, just as the old blocks did.

Edge cases behave as before. When the activity is started without extras, getStringExtra returns null for each key. The log line reads "title:null", and setText(null) leaves the TextView empty, exactly as the current blocks do. The lifecycle test builds FNDialog bare with setup() and pause(), so it goes down this path, and it has to stay crash-free. If a resource name were missing, findViewById would return null and setText or setOnClickListener would throw, in the same place as today. I am not adding a guard, because that would change behaviour beyond the refactor.

Take the call Show("Notice", "Server maintenance", "OK"). Today the title view shows "Notice", the message view shows "Server maintenance" and the button view shows "OK". The logs read "title:Notice", "msg:Server maintenance" and "btn:OK", and tapping either the image or "OK" finishes the activity. In the new structure the three bindText calls produce the same three texts and the same three log lines in the same order. Both taps still call finish(), which clears instance and suppresses the transition. For the bare Robolectric start, the old and new code both set three empty texts and log three "…:null" lines.

Nothing outside this class needs to change. The static instance field, Show's signature, finish() and the resource names are all the same, so callers and the layout file are unaffected. The file header comment still describes the behaviour accurately. I replace the two inline comments about the button view with one comment on the bindText call that keeps the label, saying that this view also closes the screen. I also add a one-line comment on the shared listener. The stale "same id as above" remark disappears along with the duplicate lookup.

A test should pin down that the three views carry the strings passed to Show. The existing text helper in the dialog test already reads views by id for this. The test should also check that clicking the view named "fcm_con_fill_again" and clicking "fcm_con_img_fill_again" each finish the activity and leave FNDialog.instance null. That confirms the shared listener really is attached to both views, which is the part of the refactor most likely to go wrong silently.

@@ -37,44 +37,35 @@
         // must exist.
         setContentView(ResourceUtil.getResourcesIdByName(this, "layout", "fn_pay_ban"));
         instance=this;
-        Intent intent=getIntent();
-        String title= intent.getStringExtra("title");
-        {
-            TextView txt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_tips_title"));
-            Log.d("FNDialog","title:"+title);
-            txt.setText(title);
-        }
-        String msg = intent.getStringExtra("msg");
-        {
-            TextView txt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_tips_tips"));
-            Log.d("FNDialog","msg:"+msg);
-            txt.setText(msg);
-        }
-        String btn = intent.getStringExtra("btn");
-        {
-            // This view holds the button text; the same view gets a close listener further down.
-            TextView Btntxt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_con_fill_again"));
-            Log.d("FNDialog","btn:"+btn);
-            Btntxt.setText(btn);
-        }
+        bindText("fcm_tips_title", "title");
+        bindText("fcm_tips_tips", "msg");
+        // This view holds the button text and also closes the screen when tapped.
+        TextView btnTxt = bindText("fcm_con_fill_again", "btn");
 
-        ImageView close = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_con_img_fill_again"));
-        close.setOnClickListener(new View.OnClickListener() {
+        // The close image and the labelled button both just finish the activity.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 FNDialog.this.finish();
             }
-        });
+        };
+        ImageView close = findViewByName("fcm_con_img_fill_again");
+        close.setOnClickListener(closeListener);
+        btnTxt.setOnClickListener(closeListener);
+    }
 
+    // Looks up a view by its id name; the ids are resolved at runtime.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getResourcesIdByName(this, "id", name));
+    }
 
-        // Same id as the button text above, so tapping the labelled button closes the screen.
-        TextView closeTxt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_con_fill_again"));
-        closeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                FNDialog.this.finish();
-            }
-        });
+    // Copies one string extra into the named text view, logging it under the same key.
+    private TextView bindText(String idName, String key) {
+        String value = getIntent().getStringExtra(key);
+        TextView txt = findViewByName(idName);
+        Log.d("FNDialog", key + ":" + value);
+        txt.setText(value);
+        return txt;
     }
 
     @Override
